Listeners of the combo helper cannot safely come or go while an event is being passed round. If one unregisters itself from inside a callback, the loop can fail with a ConcurrentModificationException, and those after it never hear the event. If the helper is destroyed from inside a show or combo callback, the countdown can be started again afterwards.

Make this safe for every event. Remaining listeners must still be told, in order; one that unregisters hears no more of that event, and one that registers starts with the next. After a mid-event destroy, nobody further is called and the countdown stays stopped.

Every forwarding method in this class has the same shape: a for-each over the shared `listeners` list, calling one method on each entry. That holds for `onShowComboView`, `onCombo`, `onFinish`, `onTick` and `setComboGiftData`. The list is a plain `ArrayList`, and `addComboTimerListener`, `removeComboTimerListener` and `onDestroy` all change it in place. Nothing separates a change made between events from one made by a listener that is itself in the middle of being called.

Such a change is a natural thing for a listener to make. `ComboButton` and `ComboGiftFloatView` both unregister themselves with `removeComboTimerListener(this)`, and a combo view has an obvious moment to do so, namely when the countdown finishes. Whether they do it today straight from a callback still has to be checked, but the helper should not make that a trap.

Take three listeners A, B and C, where A unregisters itself in its `onFinish`. Under the present loop A is called, the list becomes B, C, and the iterator's next step finds a modification it did not make and throws ConcurrentModificationException. B and C are never told that the combo ended. When the event comes from the timer, the exception probably surfaces on the main thread and takes the app down with it.

With only A and B the result is less predictable. After A has left, the iterator has moved past one element and the list holds one. Depending on how the runtime's `ArrayList` iterator tests for the end, the loop either throws or stops quietly. In both cases B misses the event, and the quiet case is the worse one to diagnose, because a view simply stays on screen.

`onDestroy` has a second problem. It cancels the timer, sets `comboTimer` to null and clears the list. If a listener calls it from inside `onShowComboView` or `onCombo`, control returns to a method whose remaining job is to restart the countdown. When the destroying listener is the only one, some runtimes leave the loop normally, and a fresh timer is then built and started for an empty list, right after the helper was told to shut down. Curing only the iteration would make that happen every time, so the two have to be solved together.

The smallest candidate is to turn `listeners` into a copy-on-write list, or to loop over a copy. Either one stops the exception, but a listener that B has just unregistered would still be called for the current event, possibly after its view is torn down. It also says nothing about `onDestroy`. Checking `listeners.contains` before each call comes closer, yet it goes wrong with duplicates: a listener registered twice with one registration withdrawn would still be contained and would still be called twice.

So I want each event to carry its own record of who still has to hear it. A small `Delivery` object copies the list when the event starts, and a single `deliver` method takes listeners off the front of that copy and calls them until it is empty. Running deliveries are kept in a `deliveries` field, so that `removeComboTimerListener` can strike the listener from each pending copy as well as from the main list, and `onDestroy` can abandon them all.

With A, B and C again, the `onFinish` delivery starts with all three pending. A is taken off and called, and unregisters itself; `listeners` becomes B, C and the pending copy, which no longer holds A, stays B, C. B and then C are called, and no exception arises. If A unregisters B instead, B leaves both lists, and C is the only one called after A.

Keeping a list of deliveries rather than a single one matters because events can nest. `ComboButton` calls `onShowComboView` on the helper, and a listener could do something similar from inside `onTick`. The inner event then runs to its end before the outer one goes on, just as nested loops do now. If B is unregistered during the inner event, it has to drop out of the outer one too, and walking all the running deliveries takes care of that.

Registration keeps its meaning. A listener added during an event goes into `listeners` only, so the current event passes it by and the next one includes it. Duplicates are still allowed and still get each event twice. Withdrawing one of two registrations takes one occurrence out of the list and at most one out of each pending copy. Pending entries are taken in list order, so the calling order is the same as before.

For destruction, `deliver` returns whether the helper survived the event. `onShowComboView` and `onCombo` return early when it did not. In `onShowComboView` that also skips `resetCombo`. This is right, since `onDestroy` has already dealt with the count, and a listener that destroys the helper and at once begins a new combo should not have its count or countdown disturbed by the older call. The other three methods have nothing to do after the loop, so they ignore the result.

Exceptions thrown by a listener still travel out to the caller as they do today, and whoever comes after it is still not called. The one new duty is to take the finished delivery off `deliveries` in a finally block; otherwise a throwing listener would leave a stale entry behind for good. I am not adding any locking. The list has none now, and these calls probably all come from the main thread.

The five forwarding methods will hand `deliver` a small anonymous `ComboEvent`. The class style already leans on anonymous overrides, and this avoids assuming that lambdas are enabled in the build. `onTick` and `setComboGiftData` capture their argument, so those parameters become final, which changes nothing for callers. The cost is one short list copy per event, negligible for a handful of listeners. `listeners` stays public with its present type; code that alters that field directly during an event would bypass the pending copies, so it is worth checking that everyone goes through the add and remove methods.

Tests should pin down the cases where the old loop fails: the first of three listeners unregistering itself in `onFinish`, with the other two called once each and in order; one listener unregistering a later one, which then hears nothing; a listener registered from a callback, which is silent for that event and called for the next. A nested event that unregisters a listener should show that the outer event skips it as well. Finally, calling `onDestroy` from inside `onShowComboView` and from inside `onCombo` should leave `comboTimer` null and the later listeners uncalled, and a throwing listener should leave the following event working normally.

@@ -4,7 +4,9 @@
  * timer and combo event to every listener in the list. onShowComboView zeroes the count and
  * restarts the countdown, while onCombo restarts it and keeps the count. incrementCombo raises the
  * count that getComboCount reports. onDestroy zeroes the count, stops and drops the timer, and
- * empties the list.
+ * empties the list. Listeners may be added or removed, and onDestroy called, from inside an event:
+ * a removed listener hears no more of it, an added one starts with the next event, and after
+ * onDestroy nobody further is called and the countdown stays stopped.
  */
 package app.combo.gift.timer;
 
@@ -35,6 +37,31 @@
 
     public static ComboGiftHelper instance = null;
     public List<ComboTimerListener> listeners = new ArrayList<>(); // 监听器列表
+    /**
+     * Events being delivered right now; more than one when a listener triggers another event.
+     */
+    private final List<Delivery> deliveries = new ArrayList<>();
+
+    /**
+     * The call that passes one event to one listener.
+     */
+    private interface ComboEvent {
+        void sendTo(ComboTimerListener listener);
+    }
+
+    /**
+     * One event on its way through the listeners registered when it started.
+     */
+    private static class Delivery {
+        // Listeners that still have to hear the event, in list order.
+        final List<ComboTimerListener> pending;
+        // Set when onDestroy runs before the event is fully delivered.
+        boolean abandoned = false;
+
+        Delivery(List<ComboTimerListener> listeners) {
+            pending = new ArrayList<>(listeners);
+        }
+    }
 
     /**
      * Builds the shared instance on the first call; every later call returns that same object.
@@ -79,8 +106,15 @@
     @Override
     public void onShowComboView() {
         AppLogger.debug("=======Combo - onShowComboView");
-        for (ComboTimerListener listener : listeners) {
-            listener.onShowComboView();
+        boolean alive = deliver(new ComboEvent() {
+            @Override
+            public void sendTo(ComboTimerListener listener) {
+                listener.onShowComboView();
+            }
+        });
+        if (!alive) {
+            // A listener called onDestroy, so the countdown must stay stopped.
+            return;
         }
         // Listeners are told to show the view before the count is zeroed and the countdown
         // restarted.
@@ -104,6 +138,11 @@
         // Clearing the field makes the next startTimer build a fresh timer.
         comboTimer = null;
         listeners.clear();
+        // Events still being delivered stop here and do not restart the countdown.
+        for (Delivery delivery : deliveries) {
+            delivery.pending.clear();
+            delivery.abandoned = true;
+        }
         RoomStarter.log("ComboGiftHelper",
                 "onDestroy");
     }
@@ -115,8 +154,15 @@
     @Override
     public void onCombo() {
         AppLogger.debug("=======Combo - onCombo");
-        for (ComboTimerListener listener : listeners) {
-            listener.onCombo();
+        boolean alive = deliver(new ComboEvent() {
+            @Override
+            public void sendTo(ComboTimerListener listener) {
+                listener.onCombo();
+            }
+        });
+        if (!alive) {
+            // A listener called onDestroy, so the countdown must stay stopped.
+            return;
         }
         // The count is kept, and the countdown is pushed back to a full 5 seconds from this latest
         // combo.
@@ -140,6 +186,7 @@
 
     public void addComboTimerListener(ComboTimerListener listener) {
         // Duplicates are not checked, so a listener added twice receives each event twice.
+        // An event already being delivered passes the new listener by; the next one reaches it.
         listeners.add(listener);
         RoomStarter.log("ComboGiftHelper",
                 "addComboTimerListener" + listeners.size());
@@ -148,17 +195,23 @@
     @Override
     public void onFinish() {
         AppLogger.debug("=======Combo - onFinish");
-        for (ComboTimerListener listener : listeners) {
-            listener.onFinish();
-        }
-    }
-
-    @Override
-    public void onTick(long millisUntilFinished) {
+        deliver(new ComboEvent() {
+            @Override
+            public void sendTo(ComboTimerListener listener) {
+                listener.onFinish();
+            }
+        });
+    }
+
+    @Override
+    public void onTick(final long millisUntilFinished) {
         AppLogger.debug("=======Combo - onTick millisUntilFinished: " + millisUntilFinished);
-        for (ComboTimerListener listener : listeners) {
-            listener.onTick(millisUntilFinished);
-        }
+        deliver(new ComboEvent() {
+            @Override
+            public void sendTo(ComboTimerListener listener) {
+                listener.onTick(millisUntilFinished);
+            }
+        });
     }
 
     /**
@@ -169,14 +222,41 @@
     public void removeComboTimerListener(ComboTimerListener listener) {
         // Removes one occurrence of the listener, if it is present.
         listeners.remove(listener);
+        // An event that has not reached the listener yet is withheld from it as well.
+        for (Delivery delivery : deliveries) {
+            delivery.pending.remove(listener);
+        }
         RoomStarter.log("ComboGiftHelper",
                 "removeComboTimerListener" + listeners.size());
     }
 
     @Override
-    public void setComboGiftData(CustomMsgGiftData customMsgGiftData) {
-        for (ComboTimerListener listener : listeners) {
-            listener.setComboGiftData(customMsgGiftData);
-        }
+    public void setComboGiftData(final CustomMsgGiftData customMsgGiftData) {
+        deliver(new ComboEvent() {
+            @Override
+            public void sendTo(ComboTimerListener listener) {
+                listener.setComboGiftData(customMsgGiftData);
+            }
+        });
+    }
+
+    /**
+     * Passes the event to each registered listener in turn. Listeners may be added or removed
+     * meanwhile.
+     *
+     * @return false if onDestroy was called before the delivery ended
+     */
+    private boolean deliver(ComboEvent event) {
+        Delivery delivery = new Delivery(listeners);
+        deliveries.add(delivery);
+        try {
+            while (!delivery.pending.isEmpty()) {
+                event.sendTo(delivery.pending.remove(0));
+            }
+        } finally {
+            // A listener that throws must not leave its delivery behind.
+            deliveries.remove(delivery);
+        }
+        return !delivery.abandoned;
     }
 }
